The achievements list always shows achievements in the fixed order of the data table, so an achievement that is one step from completion can sit far below ones the player has barely started, and completed ones stay mixed in. The list should instead show unfinished achievements first, closest to completion at the top, with completed ones after them; the status row stays first. `getItem` should return the achievement actually shown in a row (null for the status row), and `getItemId` should identify the achievement rather than the row position.

Today the adapter treats list row N (for N of 1 or more) as achievement N - 1: `getView` does `index -= 1` and then reads both `_achievementController.getachievements()[index]` and `AchievementData.aAchievementData[index]`. The row order is therefore exactly the order of the data table, whatever the player's progress. That is the whole cause of the complaint: nothing in the adapter knows about progress when deciding where a row goes.

`getItem` is off as well. It returns `AchievementData.aAchievementData[position]` with no shift, while `getCount` is the table length plus one for the status row. So `getItem(1)` returns the data for the achievement in row 2, and `getItem(getCount() - 1)` indexes one past the end of the array and throws. `getItemId` returns the raw position, which says nothing about which achievement a row holds. Once rows are reordered, all three methods have to agree on one mapping from row to achievement, so the accessors are part of this work and not a separate cleanup.

The approach I want is a single array, `_displayOrder`, that holds the achievement index for each achievement row, with `_displayOrder[row - 1]` giving the achievement for list row `row`. A small helper, `positionToAchievementIndex`, turns a list position into an achievement index and returns -1 for the status row. `getView`, `getItem` and `getItemId` all go through it, so they cannot drift apart. In `getView` the `index -= 1` line becomes a call to that helper, and the existing comment that controller achievements and `aAchievementData` are indexed in parallel stays true, because `index` is still an achievement index once it has been looked up.

I considered sorting copies of the achievement and data arrays instead. That would break the parallel indexing that `completedDescOfAchievement(index)` relies on: the controller expects its own achievement index there. A permutation of indices leaves both tables alone and hands the controller the index it already expects. Sorting inside `getView` on every call is also out, since `getView` runs for every visible row on every scroll.

The order rule is: unfinished achievements come before completed ones. Among the unfinished, a higher `getbestCompleted() / getnumberToComplete()` comes first. Among the completed, and among unfinished ones with equal progress, the data table order is kept. I use `getbestCompleted` rather than `getnumberCompleted` because the row's progress icon and its ratio numbers are drawn from the best count, so the ordering matches what the player sees on the row.

To compare ratios I cross-multiply in `long`, comparing best_a times total_b with best_b times total_a. That avoids integer division, which would flatten small differences the same way the graduation formula flattens 1 of 40 to 0, and it cannot overflow for int inputs. Cross-multiplication only keeps its meaning when both totals are positive. The existing graduation comment already requires `numberToComplete` to be above zero, so I rely on the same rule and add no new one.

For keeping table order on ties, `Arrays.sort` on an `Integer[]` with a `Comparator` is a stable merge sort. The comparator returns 0 for two completed achievements and for equal progress, and stability does the rest. That saves me from encoding the index as a last tie-breaker, though doing so would also be correct. I build the `Integer[]`, sort it, and copy it into an `int[]` so that the per-row lookup in `getView` does no unboxing.

As a worked example, say the table holds A at 0 of 10, B at 5 of 10, C completed, and D at 3 of 4. Today rows 1 to 4 show A, B, C, D, and `getItem(1)` returns B's data even though row 1 shows A. With the new order, D against B gives 3×10 = 30 against 5×4 = 20, so D comes first. B against A gives 5×10 = 50 against 0, so B comes before A. C goes last. Rows 1 to 4 show D, B, A, C, `getItem(1)` returns D's data, and `getItemId(1)` returns D's table index plus one, which is 4. The status row keeps id 0, so ids never collide.

A second case is a tie. If A and B are both at 2 of 4, the cross products are both 8 and the comparator returns 0, so A stays ahead of B just as in the table. If everything is completed, the comparator returns 0 for every pair and the order is exactly today's order, which means a player who has finished everything sees no change.

The order is built in the constructor, right after the colours are resolved. The adapter is created when the achievements layout sets up its list, so the order reflects progress at the moment the screen opens. If the screen later refreshes the adapter, the order would be stale, so I also override `notifyDataSetChanged` to rebuild the order before calling the superclass. That makes a refresh move rows to their new places instead of redrawing the old order with new numbers. The constructor signature does not change, so the existing construction call compiles and behaves as before apart from the order.

Changes a caller would notice: row order, `getItem` (now the shown achievement's `PBAchievementData`, or null for position 0 where it used to return the first table entry), and `getItemId` (achievement index plus one, or 0 for the status row, where it used to be the position). The null for the status row is deliberate. That row is not an achievement, and handing back the first entry there was misleading. `getCount` stays as it is.

The text inside rows does not change. The status row still counts earned achievements over the table length, completed rows still read "Completed!", and the "Last game"/"Current" label still comes from `data.newGameReset`. The graduation computation still indexes `aGraduationDrawable` with the same formula. It now runs on the looked-up achievement index, so it reads the right achievement's counts.

Comments that would become false need mending: the class comment should say how rows are ordered, and the javadocs of `getItem` and `getItemId` talk about "array index", which stops being true. The comment above the index shift in `getView` should say it looks up the achievement rather than merely shifting by one. I add `java.util.Arrays` and `java.util.Comparator` imports. The comparator is an anonymous class, in keeping with the file's older Android style.

A test should pin down a few things. Partial progress sorts by ratio, not by absolute count, so 3 of 4 comes before 5 of 10. Ties and completed achievements keep table order. `getItem(getCount() - 1)` no longer throws and returns the last displayed achievement. `getItem(0)` is null and `getItemId(0)` is 0. Calling `notifyDataSetChanged` after a controller change reorders the rows. One more check: `completedDescOfAchievement` receives the achievement's table index, not its row position, for a row that has moved.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.dradavia.monsterpinball.library.Data.AchievementData;
 import com.dradavia.monsterpinball.library.Data.PBAchievementData;
 import com.dradavia.monsterpinball.library.Foundation.Achievement;
@@ -18,12 +21,22 @@
 /**
  * This adapter is responsible for providing the views that represent items
  * in a list of achievements.
+ * 
+ * The first row is the status row. After it come the unfinished achievements,
+ * the ones closest to completion first, followed by the completed achievements.
+ * Achievements that tie keep the order of AchievementData.aAchievementData.
  **/
 public class AchievementDataListAdapter  extends BaseAdapter
 {
 	private Activity 			_context;
 	private LayoutInflater 		mInflater;
 	private AchievementController  _achievementController;
+
+	/**
+	 * Achievement index shown by each achievement row: list row n shows
+	 * achievement _displayOrder[n - 1]. Row 0 is the status row.
+	 */
+	private int[]				_displayOrder;
 
     /**
      * Row colors are resolved once here, so getView does no color lookups per row.
@@ -43,6 +56,8 @@
 	    COLOR_ORANGE		= context.getResources().getColor(R.color.orange);
         COLOR_GREEN			= context.getResources().getColor(R.color.green);
 
+        buildDisplayOrder();
+
 	}
 
 	/**
@@ -56,23 +71,43 @@
 	}
 
 	/**
-	 * Returns the achievement data stored at the given array index.
+	 * Returns the achievement data shown in the given list row, or null for
+	 * the status row at position 0.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) 
 	{
-		return AchievementData.aAchievementData[position];
-	}
-
-	/**
-	 * Use the array index as a unique id.
+		int index = positionToAchievementIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+		return AchievementData.aAchievementData[index];
+	}
+
+	/**
+	 * The status row has id 0; an achievement row has its index in
+	 * aAchievementData plus one, so the id follows the achievement, not the row.
 	 * 
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) 
 	{
-		return position;
+		return positionToAchievementIndex(position) + 1;
+	}
+
+	/**
+	 * Maps a list position to the index of the achievement shown there.
+	 * Returns -1 for the status row.
+	 */
+	private int positionToAchievementIndex(int position)
+	{
+		if (position == 0)
+		{
+			return -1;
+		}
+		return _displayOrder[position - 1];
 	}
 	
 	/**
@@ -137,8 +172,9 @@
 		}
 		else
 		{
-			// Shift past the status row, so list row 1 addresses achievement 0.
-			index -= 1;
+			// Skip the status row and look up which achievement this row shows. From here on
+			// index is the achievement index, not the list position.
+			index = positionToAchievementIndex(index);
 			
 			// Controller achievements and aAchievementData are indexed in parallel, so they must
 			// share order and length.
@@ -216,6 +252,71 @@
 			}	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the row order from the controller's current progress before the list
+	 * is redrawn, so an achievement moves to its new place when its progress changes.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	public void notifyDataSetChanged()
+	{
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills _displayOrder with achievement indices in the order the rows show them.
+	 * Unfinished achievements come first, highest bestCompleted / numberToComplete at
+	 * the top; completed achievements follow. Arrays.sort is stable for objects, so
+	 * ties keep the order of aAchievementData.
+	 */
+	private void buildDisplayOrder()
+	{
+		final Achievement[] achievements = _achievementController.getachievements();
+		int count = AchievementData.aAchievementData.length;
+
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer lhs, Integer rhs)
+			{
+				Achievement a = achievements[lhs];
+				Achievement b = achievements[rhs];
+
+				// Completed achievements go after every unfinished one.
+				if (a.getcompleted() != b.getcompleted())
+				{
+					return a.getcompleted() ? 1 : -1;
+				}
+				if (a.getcompleted())
+				{
+					return 0;
+				}
+
+				// Compare the progress ratios by cross-multiplying, so integer division does
+				// not round small differences away. numberToComplete must be above zero.
+				long aProgress = (long) a.getbestCompleted() * b.getnumberToComplete();
+				long bProgress = (long) b.getbestCompleted() * a.getnumberToComplete();
+				if (aProgress == bProgress)
+				{
+					return 0;
+				}
+				return aProgress > bProgress ? -1 : 1;
+			}
+		});
+
+		_displayOrder = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			_displayOrder[i] = order[i];
+		}
 	}
 
 	/**
